When a community's details are loaded again, the screen gets the fresh group but nothing about how its audience moved since the previous load, so an admin has to remember the old number. Observers should be able to get the gain or loss in members between loads on this screen. "No comparison possible" must be distinguishable from "no change", and existing group updates must keep working as they do now.

Today each load that finds a group calls `cacheRepos.setCommunityInfo(info)` followed by `communityLiveData.value = group`. The assignment overwrites the previous group, so once an observer runs, the old members count is gone from the view model. An observer could keep its own copy, but it would probably live in the fragment and be lost on every recreation, while the view model normally outlives that. The comparison therefore belongs here, where the successive results arrive.

I add `membersChangeLiveData` next to `communityLiveData`, in the same `MutableLiveData` style, and a private `lastMembersCount` as the baseline. I could take the baseline from `communityLiveData.value` just before overwriting it, which would save a field. The count on `Group` is probably optional, though, and one response without it would then erase the baseline for the load after it. A separate field that only moves when a count is present avoids that. I also keep the difference out of the cached `info`, because other readers probably depend on the shape of that summary and this value only makes sense for the current screen.

Suppose the first load reports 1200 members and the second reports 1215. Under the present lines, observers receive two groups and nothing that connects them. Under the new lines, the first load sets `membersChangeLiveData` to null, because there is no baseline yet, and the second sets it to 15. If a third response carries no count, the value is null again but the baseline stays at 1215, so a fourth load with 1190 gives -25. Two equal counts give 0, which is how "no change" differs from null.

Order matters in two ways. The difference is set before `communityLiveData.value = group`, so an observer reacting to the new group can already read the matching change, just as it already finds the summary stored. The baseline is also read before it is replaced, otherwise every difference would be 0. Both new properties sit beside `communityLiveData`, near the top of the class, because the first load probably starts during construction and must not meet uninitialised fields. The counts are widened with `toLong()`, so the subtraction is done in `Long`. A load that never reaches these lines changes neither the difference nor the baseline, so the next good load is compared with the last count actually received.

`CommunityDetailsFragment` is typed on `CommunityDetailsViewModel` and needs no change to keep working, since the type and meaning of `communityLiveData` stay the same; showing the difference is a separate step there, and its observer has to accept null. Tests should pin down null after the first load, a positive, a negative and a zero difference, and the case where a response without a count sits between two that have one. One more test should observe `communityLiveData` and check that, when the group arrives, `membersChangeLiveData` already holds the value for that same load.

@@ -28,6 +28,17 @@
     application: Application
 ) : BaseViewModel(application) {
     val communityLiveData = MutableLiveData<Group>()
+    /**
+     * Members gained (positive) or lost (negative) since the latest earlier load on this screen
+     * that reported a count. Zero means the count is the same. Null means there is nothing to
+     * compare: either no earlier load reported a count, or the current one did not.
+     */
+    val membersChangeLiveData = MutableLiveData<Long?>()
+    /**
+     * Members count of the latest load that reported one. A load without a count leaves it as it
+     * is, so the next comparison still has a baseline.
+     */
+    private var lastMembersCount: Long? = null
     /**
      * Any Number is accepted and widened to Long, so an Int or a Long argument both work. A
      * missing key throws at construction.
@@ -71,6 +82,17 @@
                     // The cache is written before the LiveData is set, so an observer reacting to
                     // the group finds the summary already stored.
                     cacheRepos.setCommunityInfo(info)
+                    // The members change is also set first, so that the same observer reads the
+                    // value that belongs to this group and not to the previous load.
+                    val membersCount = group.membersCount?.toLong()
+                    val previousCount = lastMembersCount
+                    membersChangeLiveData.value =
+                        if (membersCount != null && previousCount != null)
+                            membersCount - previousCount
+                        else
+                            null
+                    if (membersCount != null)
+                        lastMembersCount = membersCount
                     communityLiveData.value = group
                 }
                 is Result.Failure -> throw result.error.copy()
